The start walk-through builds its output with hand-rolled loops and a mutable sentinel. The indicator dots come from a StringBuilder filled index by index. The "立即体验" button is found by pre-declaring a null variable, overwriting it inside a loop over the pager's children, and then clicking it. If no kept page shows the button, the run dies with a bare NullPointerException that says nothing about which screen went wrong.

Both lookups should read as declarations of what they produce. The missing-button case should fail with a message that names the welcome screen. The printed output must stay exactly as it is.

The run method walks the welcome pages and then needs the button that leads to MainActivity. Today it declares `View start = null;` well before it is needed. After the page loop, it walks `pager.getChildCount()` children, casts each child's tag at `R.id.common_view_pager_item_tag` to `IconButtonHolder`, and assigns `holder.button` to `start` whenever `isShown()` is true. Then it calls `start.performClick()`.

This has two weaknesses. The variable lives across the whole page loop with no meaning there. And the null it starts with is the only signal that nothing was found. If the pager keeps no child whose button is shown, `start.performClick()` throws a NullPointerException, and the failure points at the click, not at the lookup. Because this class is the documented start command, a clearer failure matters to whoever runs it.

I want the lookup to be a small static helper next to `show` and `dots`, taking the `ViewPager` and returning the shown button. Inside it, an `IntStream` over the child indices maps each child to its holder's button, filters on `View::isShown`, and ends in an Optional. I could end with `findFirst`, which suggests itself. But the present loop keeps overwriting `start`, so if more than one kept child showed its button, the last one in child order wins. To keep exactly that, I reduce with `(earlier, later) -> later` rather than taking the first. `orElseThrow` then turns the empty case into an IllegalStateException whose message names the welcome pages. That replaces the accidental NullPointerException. It is the one observable difference, and only on a run that would already have failed.

The comment that sat above the loop still holds: the pager is on its last page after the loop, and the button comes from whichever kept page shows it. I split it. The part about the last page stays at the call site, where `View start = shownButton(pager);` now sits right before the click. The part about which page's button is taken moves into the helper, extended to say that the last shown child wins.

`dots` has the same shape on a smaller scale. It creates a StringBuilder, appends one char per index from 0 up to `indicator.count`, and returns `toString()`. An `IntStream.range(0, indicator.count)` mapped to "●" or "○" by comparing with `indicator.selected`, then joined with `Collectors.joining()`, says the same thing in one expression. Its existing comment and example stay true. With count 4 and selected 1 the old loop gives "○●○○", and so does the stream: index 0 gives "○", 1 gives "●", 2 and 3 give "○". With count 0 both give the empty string.

In the helper, `mapToObj` infers the stream element type from `holder.button`. Whatever that field's declared type is, it is assignable to `View` today, since it was assigned to `start`. So returning the reduced value as `View` compiles, and `View::isShown` applies to any subclass. The lambda captures `pager`, which is a method parameter and effectively final. The class already uses a lambda in the `Loopers.idleUntil` call, so streams and method references fit the language level in use.

The only other change is the imports. `java.util.stream.Collectors` and `java.util.stream.IntStream` join the list. I place them in their own group before the static import, matching how the file groups imports by origin.

The run's printed text is unchanged. The same screens print in the same order with the same dots, and "> tap 立即体验" is printed before the click as before. When exactly one kept child shows its button, the helper returns that same button and `performClick` triggers the same navigation to MainActivity. A check worth keeping in mind is a pager where every kept page hides its button. The run should then stop with the IllegalStateException's message, not a NullPointerException, before "> tap 立即体验" is printed. Before, that line was printed and the NullPointerException followed at the click.

@@ -25,6 +25,9 @@
 import testsupport.Loopers;
 import testsupport.StandIn;
 
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,13 +49,21 @@
     }
 
     static String dots(CircleIndicatorView indicator) {
-        StringBuilder dots = new StringBuilder();
         // One mark per page, filled at the selected index; for example, count 4 with selected 1
         // prints "○●○○".
-        for (int i = 0; i < indicator.count; i++) {
-            dots.append(i == indicator.selected ? '●' : '○');
-        }
-        return dots.toString();
+        return IntStream.range(0, indicator.count)
+                .mapToObj(i -> i == indicator.selected ? "●" : "○")
+                .collect(Collectors.joining());
+    }
+
+    static View shownButton(ViewPager pager) {
+        // Takes the button from whichever kept page shows it; if several did, the last child in
+        // the pager's order wins.
+        return IntStream.range(0, pager.getChildCount())
+                .mapToObj(i -> ((IconButtonHolder) pager.getChildAt(i).getTag(R.id.common_view_pager_item_tag)).button)
+                .filter(View::isShown)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new IllegalStateException("no kept welcome page shows its button"));
     }
 
     @Test
@@ -70,7 +81,6 @@
 
         WelcomeActivity welcome = AppState.start(WelcomeActivity.class, shadowOf(launcher).getNextStartedActivity());
         ViewPager pager = welcome.mViewPager.viewPager;
-        View start = null;
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // Switches without animation, so the page and indicator are already updated when the
             // screen is idled and printed.
@@ -79,14 +89,8 @@
             show("WelcomeActivity, page " + (page + 1) + " " + dots(welcome.mViewPager.indicatorView),
                     welcome.getWindow().getDecorView());
         }
-        // Takes the button from whichever kept page shows it; after the loop above, the pager sits
-        // on its last page.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            IconButtonHolder holder = (IconButtonHolder) pager.getChildAt(i).getTag(R.id.common_view_pager_item_tag);
-            if (holder.button.isShown()) {
-                start = holder.button;
-            }
-        }
+        // After the loop above, the pager sits on its last page.
+        View start = shownButton(pager);
         System.out.println("> tap 立即体验");
         start.performClick();
 
